The add-account screen has one set of account, password and alias fields shared by both cloud type tabs. Text typed for one type stays in place when the other tab is chosen and can be submitted under the wrong type. If the screen is recreated, it also goes back to the first tab.

Each cloud type should keep its own entries: a tab not yet used starts empty, and returning to a tab brings back what was typed there. After recreation the selected tab should be kept, along with the other tab's account and alias. The other tab's password may be lost. Submitting stays as it is.

The screen offers two tabs, one per cloud type, above a single account field, password field and alias field. Nothing listens to the tabs. initView adds them and wires up the fields, and the tab position is read only when the add button is pressed, as the index into CloudType.values(). Until then, changing tabs has no effect on the form at all.

That means the fields belong to no type in particular. Suppose I type acct1, pw1 and the alias tv under the first tab, then choose the second. The present lines leave all three strings on screen. Pressing add with the privacy box checked reads acct1 and pw1 and pairs them with CloudType.values()[1], so one service's credentials are presented as the other's. Anyone who really has an account of each type also has to wipe the form and retype it whenever they move between tabs.

Recreation makes the same confusion worse. initView adds the first tab as selected because getTabCount() is 0 at that point, and nothing in the present lines brings a later selection back. The text fields, on the other hand, most likely restore their own text, since editable text views do so when they have an id. A user who typed acct2 under the second tab and then rotates the device would therefore probably find acct2 sitting under the first tab, and add would pick CloudType.values()[0].

The fix I want is one remembered entry per tab. When a tab is left, the three strings on screen are stored for it; when a tab is chosen, its stored strings go into the fields. With the example above, choosing the second tab stores acct1, pw1 and tv at index 0 and shows three empty fields. Going back stores whatever was typed at index 1 and shows acct1, pw1 and tv again.

A second set of fields per tab, or a pager with one form per page, would also work, but it needs layout changes, and the watcher, the add button and the checkbox are all wired to this single set. Simply clearing the fields on a tab change would stop the mix-up but throw away typed text on a stray tap. Swapping the text within the same fields fits the existing wiring best.

The watcher is the part I need to be careful about. It watches the three fields and is given the add button, presumably so it can enable the button once the form is filled. Because the swap sets text on those same fields, the watcher should react to it as it does to typing, so an empty second tab should leave the button in its unfilled state. How it reacts still has to be checked, but no separate setup per tab is needed. The privacy checkbox stays common to both types, as it is now.

The index is already the link between titles and types: the comment above tabTitleIds says the title order has to match the enum. I keep that rule and store the entries by the same index. Building the tabs in a loop over tabTitleIds then creates a tab and its empty entry together, so the two counts cannot drift apart. The selection rule in addTab stays the same expression, getTabCount() == 0, evaluated before each tab is added.

The order of callbacks matters. TabLayout reports the tab being left before the tab being entered, and hands over the tab itself, so I take the position from the tab argument and not from getSelectedTabPosition(), which may already point at the new one. The listener is registered only after the tabs are added. Otherwise adding the first tab would trigger a needless swap during setup. Tapping the tab that is already selected does nothing.

The entries keep the text exactly as typed, spaces included, because trimming on a tab change would alter what the user sees on return. Trimming stays in onClick, where it happens today: an account typed with a trailing space is shown with it and submitted without it. Reading the fields moves into one helper that serves both the tab change and onClick, so the two cannot disagree about which fields make up the form.

cloudType is a public field, and the observers receive the activity, so one of them may read it when a result arrives. It would be tempting to update it as soon as a tab is selected, since there will now be a listener. That could change the type under a request that is still running. I leave the assignment in onClick alone, so the field still changes only when the form is submitted.

For recreation I save the selected position plus the account and alias of every stored entry. The fields on screen look after their own text, so the stored entry for the current tab may be out of date in the saved state. This does no harm: it is overwritten from the fields when that tab is left, before it can ever be shown. The password of the tab not on screen is kept only in memory. I prefer asking for it again to writing another copy of it into the saved state.

Restoring has one trap. By the time onRestoreInstanceState runs its own part, the base call has already put the second tab's text into the fields while the first tab is still selected. Selecting the second tab with the listener attached would store acct2 as the first tab's entry and then show the second tab's older one. So the listener is taken off, the saved tab is selected, and the listener is put back. With a saved position of 1, the screen then comes back with the second tab selected and acct2 on screen, and add picks CloudType.values()[1].

I declare both state methods public. The framework declares them protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity has already widened them, as it may have done with onDestroy, which is public here.

A test should type into the first tab, switch, check that all three fields are empty, type something else, and switch back and forth to see each set return untouched, spaces included. It should submit from the second tab and check that the type and the credentials belong together. It should also recreate the activity with the second tab selected and check the tab, the visible text, the first tab's account and alias, and that the first tab's password is empty. Tapping the selected tab again should leave the form alone.

@@ -6,10 +6,14 @@
  * its results go to consumers that update CloudDetailViewModel, whose progressState and addResult
  * fields are observed here. The privacy link opens a terms page on the info server, chosen by
  * language.
+ *
+ * The tabs share one set of fields, but each cloud type keeps its own entries: the text is stored
+ * when a tab is left and put back when it is chosen again.
  */
 package com.prinolix.droid.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,16 +51,24 @@
 
 
 public class CloudAddActivity extends MVVMBaseActivity<CloudDetailViewModel, ActivityCloudAddBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_TAB = "cloud_add_tab";
+    private static final String STATE_ACCOUNTS = "cloud_add_accounts";
+    private static final String STATE_ALIASES = "cloud_add_aliases";
 
     public ProgressDialog progressDialog;
     public FormWatcher tabHelper;
     /**
      * onClick reads CloudType.values() at the selected tab position, so this title order must
-     * match the order in which the enum declares its constants.
+     * match the order in which the enum declares its constants. initView builds one tab per title,
+     * and drafts holds one entry per title at the same index.
      */
     public int[] tabTitleIds = new int[]{StringIds.cloud_type_mega, StringIds.cloud_type_redboxes};
+    /** Set when the form is submitted; switching tabs alone does not change it. */
     public CloudType cloudType = CloudType.MEGA;
+    /** What was typed under each tab, as it stood when that tab was last left. */
+    private final Draft[] drafts = new Draft[tabTitleIds.length];
 
     @Override
     public int getLayoutId() {
@@ -75,7 +87,8 @@
 
         // The watcher is given the add button and watches the three text fields. It also gets the
         // privacy checkbox, and every check change goes to an AgreeCheckListener that holds the
-        // watcher.
+        // watcher. All cloud types share these views: a tab change only swaps the text of the three
+        // fields, so nothing here is set up per tab.
         tabHelper = new FormWatcher(
                 ((ActivityCloudAddBinding) binding).btnAdd, false);
         tabHelper.watch(((ActivityCloudAddBinding) binding).etAccount, ((ActivityCloudAddBinding) binding).etPassword, ((ActivityCloudAddBinding) binding).etAlias);
@@ -90,12 +103,15 @@
                     }
                 });
         ((ActivityCloudAddBinding) binding).titleBar.setCenterTitle(StringIds.account_add_new);
-        TabLayout.Tab firstTab = ((ActivityCloudAddBinding) binding).tabLayout.newTab();
-        firstTab.setText(getString(tabTitleIds[0]));
-        ((ActivityCloudAddBinding) binding).tabLayout.addTab(firstTab, ((ActivityCloudAddBinding) binding).tabLayout.getTabCount() == 0);
-        TabLayout.Tab secondTab = ((ActivityCloudAddBinding) binding).tabLayout.newTab();
-        secondTab.setText(getString(tabTitleIds[1]));
-        ((ActivityCloudAddBinding) binding).tabLayout.addTab(secondTab, ((ActivityCloudAddBinding) binding).tabLayout.getTabCount() == 0);
+        TabLayout tabLayout = ((ActivityCloudAddBinding) binding).tabLayout;
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            drafts[i] = new Draft("", "", "");
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(tabTitleIds[i]));
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+        // Registered after the tabs are added, so selecting the first one does not swap any text.
+        tabLayout.addOnTabSelectedListener(this);
 
         ((CloudDetailViewModel) viewModel).progressState.observe(this, new AddStateObserver(this));
         ((CloudDetailViewModel) viewModel).addResult.observe(this, new AddResultObserver(this));
@@ -106,6 +122,55 @@
         // The watcher created in initView is released before the base teardown.
         tabHelper.release();
         super.onDestroy();
+    }
+
+    /**
+     * The fields save their own text. This adds the selected tab and the accounts and aliases of
+     * the drafts. Draft passwords are left out and have to be typed again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] accounts = new String[drafts.length];
+        String[] aliases = new String[drafts.length];
+        for (int i = 0; i < drafts.length; i++) {
+            accounts[i] = drafts[i].account;
+            aliases[i] = drafts[i].alias;
+        }
+        outState.putInt(STATE_TAB, ((ActivityCloudAddBinding) binding).tabLayout.getSelectedTabPosition());
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
+        outState.putStringArray(STATE_ALIASES, aliases);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] accounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        String[] aliases = savedInstanceState.getStringArray(STATE_ALIASES);
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = new Draft(accounts[i], "", aliases[i]);
+        }
+        // The fields already hold the text of the saved tab, so this selection must not swap it.
+        TabLayout tabLayout = ((ActivityCloudAddBinding) binding).tabLayout;
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected, while the fields still show the text of the tab being left.
+        drafts[tab.getPosition()] = readForm();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        showDraft(drafts[tab.getPosition()]);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The fields already show this tab's text.
     }
 
     @Override
@@ -117,9 +182,10 @@
                 return;
             }
 
-            String email = ((ActivityCloudAddBinding) binding).etAccount.getText().toString().trim();
-            String password = ((ActivityCloudAddBinding) binding).etPassword.getText().toString().trim();
-            String dir = ((ActivityCloudAddBinding) binding).etAlias.getText().toString().trim();
+            Draft entered = readForm();
+            String email = entered.account.trim();
+            String password = entered.password.trim();
+            String dir = entered.alias.trim();
             // Tab position 1, for example, gives CloudType.values()[1], and the constant's trimmed
             // toString() becomes the site string.
             cloudType = CloudType.values()[((ActivityCloudAddBinding) binding).tabLayout.getSelectedTabPosition()];
@@ -169,5 +235,30 @@
         }
     }
 
+    private Draft readForm() {
+        return new Draft(((ActivityCloudAddBinding) binding).etAccount.getText().toString(),
+                ((ActivityCloudAddBinding) binding).etPassword.getText().toString(),
+                ((ActivityCloudAddBinding) binding).etAlias.getText().toString());
+    }
+
+    private void showDraft(Draft draft) {
+        ((ActivityCloudAddBinding) binding).etAccount.setText(draft.account);
+        ((ActivityCloudAddBinding) binding).etPassword.setText(draft.password);
+        ((ActivityCloudAddBinding) binding).etAlias.setText(draft.alias);
+    }
+
+    /** The text of the three fields for one cloud type, untrimmed. */
+    private static class Draft {
+        final String account;
+        final String password;
+        final String alias;
+
+        Draft(String account, String password, String alias) {
+            this.account = account;
+            this.password = password;
+            this.alias = alias;
+        }
+    }
+
 
 }
